The transaction state that attach() receives is kept as three independent volatile fields (context, handler, session) and written one after another. A thread reading between those writes can pair the new transaction's handler with the previous transaction's session, and every session-backed accessor repeats its own read of the field. The context, UI handler and session of one transaction should be published and read as a single unit, so no reader ever mixes two transactions. Public accessors, attach() and the callback methods must keep working exactly as callers use them today.

Today attach() stores its three arguments in three separate volatile fields, in the order context, handler, session. Each field is published on its own. The kernel callbacks and the level-3 listeners read them from other threads: getHandler() and getUiHandler() for posting dialogs, and getIcCardSlot(), getIcCardType(), getRfResult(), setRfResult() and getTransSeqGenerator() for the session. Nothing ties the three writes together. A second attach(ctx2, h2, s2) that runs while a reader is active can let that reader see h2 from getHandler() while getIcCardSlot() still goes to the old s, because session is written last.

The duplication is what makes this possible. The context, handler and session describe one transaction, and the only caller we know of passes session.getContext() and session.getHandler() next to the session itself. Keeping them as three fields means three publications and three places that can disagree. The fix is to hold them together in one immutable value and publish it with a single volatile write.

I want a private static nested class, Attachment, with final fields for context, handler and session and a constructor that takes all three. ContextHelper then keeps one volatile reference to it. attach() collapses to a single assignment of a new Attachment. getHandler() and getContext() read their field from the current attachment. Because the fields are final and the reference is volatile, a reader that sees a given Attachment sees all three values that were passed together.

For the session-backed accessors I want a small private session() method that returns attachment.session. Each of the five accessors then goes through it instead of touching a field directly. This does not make a sequence of separate accessor calls atomic, since each call still reads the reference once. But no single accessor can ever combine parts of two transactions, and the published state is always a consistent triple.

I also considered dropping the context and handler fields altogether and deriving them from the session, since the session evidently carries both. That would change attach()'s contract: a caller passing a context or handler different from the session's would silently get the session's instead. It would also make getHandler() dereference a null session before the first attach, instead of returning null as it does now. Keeping all three values that attach() receives avoids both differences.

The behaviour before any attach() matters. The level-3 handler and the external card listener probably ask for the handler at construction time, possibly before a transaction has started, and today they get null. To keep that, the field starts out as a shared Attachment.NONE whose three fields are null. getHandler(), getUiHandler() and getContext() therefore still return null, and getIcCardSlot() and its siblings still throw NullPointerException on the null session, exactly as they do now. Static initialisation is safe. INSTANCE is built while ContextHelper initialises, and its field initialiser triggers initialisation of the separate nested class, which has no dependency back on ContextHelper's statics.

Two examples show the result. Before any attach, getHandler() returns null under both the present and the new lines. After attach(ctx, h, s), getIcCardSlot() returns s.getIccSlot() and getHandler() returns h under both. During a concurrent attach(ctx2, h2, s2), the present lines allow getHandler() to return h2 while getRfResult() still consults s. With the new lines, every read sees either the old Attachment or the new one whole.

Nothing else in the file has to move. The four task fields stay package-private volatile fields with their names, because other code in the package probably assigns them directly. The callback methods onAidSelected, onAmountEntered, onPinEntered and onIccResponse keep their present bodies. getInstance(), attach(Context, Handler, EmvSessionHolder) and getUiHandler() keep their signatures, so the call sites that attach a session, build the level-2 handler or ask for the UI handler compile and behave as before.

The class comment still holds. The card slot, the contactless card found and the sequence counter are still those of the attached session, now reached through one reference. I will give the new field and the nested class short comments saying the three values are published together and why.

A test should pin down four things. getHandler() and getContext() return null on a fresh instance. After attach(ctx, h, s), getHandler(), getUiHandler() and getContext() return exactly h and ctx, and getIcCardSlot(), getIcCardType(), getRfResult() and getTransSeqGenerator() delegate to s. setRfResult(r) lands on the attached session. A second attach() replaces all three values together, so no accessor returns anything from the first. Because INSTANCE is a singleton, such tests should attach their own session before asserting and not depend on state left by earlier tests.

@@ -27,9 +27,8 @@
 	volatile EmvOperImpl.AmountEntryTask amountEntryTask;
 	volatile EmvOperImpl.PinEntryTask pinEntryTask;
 	volatile EmvOperImpl.IccCommTask iccCommTask;
-	private volatile Context context;
-	private volatile Handler handler;
-	private volatile EmvSessionHolder session;
+	/** Context, UI handler and session of the transaction in progress, published together. */
+	private volatile Attachment attachment = Attachment.NONE;
 
 	public static ContextHelper getInstance() {
 		return INSTANCE;
@@ -37,13 +36,11 @@
 
 	/** The session of the transaction that starts, with its application context and UI handler. */
 	public void attach(Context context, Handler handler, EmvSessionHolder session) {
-		this.context = context;
-		this.handler = handler;
-		this.session = session;
+		this.attachment = new Attachment(context, handler, session);
 	}
 
 	public Handler getHandler() {
-		return handler;
+		return attachment.handler;
 	}
 
 	/** {@link #getHandler()}. */
@@ -52,28 +49,33 @@
 	}
 
 	public Context getContext() {
-		return context;
+		return attachment.context;
 	}
 
 	ICCardSlot getIcCardSlot() {
-		return session.getIccSlot();
+		return session().getIccSlot();
 	}
 
 	ICCardType getIcCardType() {
-		return session.getIccCardType();
+		return session().getIccCardType();
 	}
 
 	RFResult getRfResult() {
-		return session.getRfResult();
+		return session().getRfResult();
 	}
 
 	void setRfResult(RFResult rfResult) {
-		session.setRfResult(rfResult);
+		session().setRfResult(rfResult);
 	}
 
 	/** The transaction sequence counter; null when the listener generates it. */
 	EmvContextHelper getTransSeqGenerator() {
-		return session.getEmvHelper();
+		return session().getEmvHelper();
+	}
+
+	/** The session of the current attachment; null before the first transaction. */
+	private EmvSessionHolder session() {
+		return attachment.session;
 	}
 
 	@Override
@@ -98,4 +100,19 @@
 	public void onIccResponse(byte[] response) {
 		iccCommTask.setResponse(response);
 	}
+
+	/** What {@link #attach} was given, kept as one value so that readers never mix two transactions. */
+	private static final class Attachment {
+		static final Attachment NONE = new Attachment(null, null, null);
+
+		final Context context;
+		final Handler handler;
+		final EmvSessionHolder session;
+
+		Attachment(Context context, Handler handler, EmvSessionHolder session) {
+			this.context = context;
+			this.handler = handler;
+			this.session = session;
+		}
+	}
 }
